The crop mapping only runs one way, from the normalized preview rectangle to a crop size and offsets. Code that finds something in the cropped output, such as a box around a face, cannot place it back on the preview, or do the reverse, without copying the facing and orientation tables. Let callers convert rectangles in both directions, in normalized coordinates, always matching the most recently computed crop. They should be able to tell when no crop exists yet. Existing crop sizes, offsets and the handling of invalid orientations must stay as they are.

The class knows how a normalized rectangle on the preview lands in texture space, but that knowledge is locked inside applyCropTransform. The method fills four local floats from a switch on orientation, uses them for the crop, and forgets them. What survives is a crop size and a CropInfo, and neither says which way the picture was turned. Someone holding a box in cropped output coordinates has half of what is needed to go back.

The callers make this a practical gap. The input engine sets the size, rectangle, orientation, crop flag and facing, calls updateTransform, and then copies getCropInfo and the crop flag into the frame it passes on. Whatever consumes that frame probably works in cropped coordinates, and any result it produces has to be turned back before it means anything on the preview.

The present code has two tables, one for facing 2 and one for every other value. They are not independent. The second table at 0 has the same four assignments as the first at 270, at 90 the same as the first at 0, at 180 the same as the first at 90, and at 270 the same as the first at 180. So the second is the first with 270 degrees added, modulo 360. If I wrote the way back against the tables as they stand, I would need two more of them, and four tables that must agree are easy to get wrong.

I therefore reduce the mapping to one rotation value. For facing 2 it is the orientation itself; otherwise it is (orientation + 270) % 360. A single helper, rotateRect, applies that rotation to a normalized rectangle. Undoing a quarter turn is another quarter turn, so the way back is the same helper called with (360 - cropRotation) % 360. No separate inverse table exists to drift out of step.

The modulo carries one trap. An orientation of 360 is rejected today by the default branch of either switch, yet 360 + 270 reduces to 270 and would pass as valid. So the check on orientation comes first and accepts exactly 0, 90, 180 and 270. Anything else logs the same "invalid orientation" message and returns before any cached value is touched, which matches the current early return.

To confirm the crop itself does not move, I take facing 2, orientation 90 and the rectangle (0.1, 0.2, 0.5, 0.6), in left, top, right, bottom order. The present switch gives left 0.4, right 0.8, top 0.1 and bottom 0.5. With the rotation at 90, the helper sets left to 1 - bottom, top to left, right to 1 - top and bottom to right, which yields the same four numbers. For facing 1 at orientation 0, the present second table gives left 0.2, right 0.6, top 0.5 and bottom 0.9; the rotation becomes 270 and the helper again gives those values. The subtractions are the same ones, so the floats match too, not only the rounded pixels.

I considered deriving the rotated rectangle by turning two corners and sorting them. That would be shorter, but it would quietly repair a rectangle whose edges are reversed, and the current assignments do not do that. Writing each of the four cases as its own assignment of edges keeps the present result for every input, including odd ones. A point needs no special method either, because a rectangle with equal edges passes through the same formulas.

The public methods work in normalized coordinates on both sides, the same unit the crop rectangle already uses. Between the two frames I go through pixels, using the cached crop size and the CropInfo offsets instead of the unrounded edges. The cached crop size is whole pixels, so the output picture can differ slightly from the ideal rectangle; a box found in that picture should be placed by the pixels that were really cut out. It also means that when crop output is off, with zero offsets and a full size crop, the formulas leave only the rotation, and no separate branch is needed.

The vertical axis needs care. The Y offset counts from the bottom edge, while the rectangles count down from the top. Each Y value is therefore measured from the bottom, shifted and scaled, then turned back to count from the top. Treating Y like X would look right for a vertically centred crop and be wrong everywhere else, so a test has to use an off-centre one.

A full example going back: suppose the texture is 720 by 1280 after the axis swap, the crop is 288 by 512, the offsets are -288 and -640 and the rotation is 90. A box in the crop at (0.25, 0.25, 0.75, 0.5) has left (72 + 288) / 720 = 0.5 and right (216 + 288) / 720 = 0.7. Its top is 1 - (384 + 640) / 1280 = 0.2 and its bottom is 1 - (256 + 640) / 1280 = 0.3. Turning by 270 gives (0.2, 0.3, 0.3, 0.5) on the preview. Today there is no call that gives this answer.

Timing matters because the setters only store values and the crop changes on updateTransform. If the mapping read the live facing and orientation, a call between setFacing and the next updateTransform would combine a new rotation with an old crop size. I keep the rotation in cropRotation, written at the end of applyCropTransform beside the CropInfo dimensions. After an invalid orientation it stays at its last good value together with the rest. This orders the state but adds no locking, so callers on another thread still need to coordinate with updateTransform themselves.

Before the first transform the crop size is zero and a conversion would divide by it. Both methods return false in that case and leave the destination alone. Otherwise they return true and write the destination, which may be the same object as the source: rotateRect passes all four expressions to one set call, so they are evaluated before anything is overwritten. I do not clamp, because a preview box outside the crop should come out beyond 0..1, where a caller can recognise it.

There are smaller consequences. The mapping reads offsets from the CropInfo that is also handed out, so I say in its comment that holders should not write to it; the input engine only copies from it. Each method here carries its own ANRTrace number, so the three new methods take 45114 to 45116, and it still has to be checked that no other class uses those.

A test should run both kinds of facing at all four orientations with an off-centre rectangle, compare crop size and offsets with today's values, and check that a box sent to the crop and back returns within a small float tolerance. It should also pin the worked example above, the false result before the first updateTransform, the rejection of 360 with a facing other than 2, source and destination being the same object, and a changed facing having no effect on mapping until updateTransform runs.

@@ -5,7 +5,9 @@
  * setCropRect and setCropOutputEnabled. Then they call updateTransform, which puts in a full-frame
  * rectangle when the stored one is empty and runs applyCropTransform. Setters only store values,
  * so getCropWidth, getCropHeight and getCropInfo show a change only after the next
- * updateTransform. Each method brackets its body in ANRTrace enter/exit calls with its own number,
+ * updateTransform. mapPreviewToCrop and mapCropToPreview convert normalized rectangles between the
+ * preview frame and the crop output, and they also follow the last updateTransform.
+ * Each method brackets its body in ANRTrace enter/exit calls with its own number,
  * and early returns call exit before leaving.
  */
 package com.renvozo.library.input.image;
@@ -26,8 +28,8 @@
      */
     private int correctedOrientation;
     /**
-     * Compared only with 2 in applyCropTransform, which picks one of two mapping tables; any other
-     * value uses the second table.
+     * Compared only with 2 in applyCropTransform; any other value adds 270 degrees to the rotation
+     * used for the crop mapping.
      */
     private int facing;
 
@@ -40,13 +42,24 @@
     private RectF cropRect = new RectF();
     private float[] transformMatrix;
     /**
-     * Cache written by applyCropTransform and read through getCropWidth and getCropHeight.
+     * Cache written by applyCropTransform and read through getCropWidth, getCropHeight and the two
+     * mapping methods.
      */
     private int cropWidth;
     private int cropHeight;
     /**
+     * Rotation in degrees that took the crop rectangle into texture space on the last transform.
+     * Kept with the crop size so that mapping never mixes old and new state.
+     */
+    private int cropRotation;
+    /**
+     * Crop rectangle in texture space, reused by applyCropTransform.
+     */
+    private RectF textureRect = new RectF();
+    /**
      * One instance mutated in place on each transform; getCropInfo hands out this same object, so
-     * holders see later updates.
+     * holders see later updates. The mapping methods read it too, so holders should not write to
+     * it.
      */
     private CropInfo cropInfo = new CropInfo();
     /**
@@ -56,7 +69,8 @@
 
     /**
      * Rotates or flips the normalized crop rectangle into texture space for the current facing and
-     * orientation, then caches the crop size and the CropInfo offsets and dimensions.
+     * orientation, then caches the crop size, the CropInfo offsets and dimensions, and the rotation
+     * that was used.
      */
     private void applyCropTransform(final FrameSize textureSize, final RectF rect, final int orientation) {
         ANRTrace.enter(45111);
@@ -72,81 +86,25 @@
             textureH = textureSize.height;
         }
 
-        float left = 0, right = 0, top = 0, bottom = 0;
-
-        // The non-2 table equals the facing-2 table shifted by one quarter turn: its case 0
-        // matches facing 2 at 270, 90 matches 0, 180 matches 90, and 270 matches 180. For example,
-        // facing 2 at 90 with rect (0.1, 0.2, 0.5, 0.6) gives left 0.4, right 0.8, top 0.1 and
-        // bottom 0.5.
-        if (facing == 2) {
-            switch (orientation) {
-                case 0:
-                    left = rect.left;
-                    right = rect.right;
-                    top = rect.top;
-                    bottom = rect.bottom;
-                    break;
-                case 90:
-                    left = 1 - rect.bottom;
-                    right = 1 - rect.top;
-                    top = rect.left;
-                    bottom = rect.right;
-                    break;
-                case 180:
-                    left = 1 - rect.right;
-                    right = 1 - rect.left;
-                    top = 1 - rect.bottom;
-                    bottom = 1 - rect.top;
-                    break;
-                case 270:
-                    left = rect.top;
-                    right = rect.bottom;
-                    top = 1 - rect.right;
-                    bottom = 1 - rect.left;
-                    break;
-                default:
-                    // Any orientation other than 0, 90, 180 or 270 returns here and leaves
-                    // cropWidth, cropHeight and cropInfo at their previous values.
-                    if (CameraLog.isEnabled()) {
-                        CameraLog.error("CameraPreviewInfoManager", "invalid orientation");
-                    }
-                    ANRTrace.exit(45111);
-                    return;
+        // Any orientation other than 0, 90, 180 or 270 returns here and leaves cropWidth,
+        // cropHeight, cropInfo and cropRotation at their previous values.
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.error("CameraPreviewInfoManager", "invalid orientation");
             }
-        } else {
-            switch (orientation) {
-                case 0:
-                    left = rect.top;
-                    right = rect.bottom;
-                    top = 1 - rect.right;
-                    bottom = 1 - rect.left;
-                    break;
-                case 90:
-                    left = rect.left;
-                    right = rect.right;
-                    top = rect.top;
-                    bottom = rect.bottom;
-                    break;
-                case 180:
-                    left = 1 - rect.bottom;
-                    right = 1 - rect.top;
-                    top = rect.left;
-                    bottom = rect.right;
-                    break;
-                case 270:
-                    left = 1 - rect.right;
-                    right = 1 - rect.left;
-                    top = 1 - rect.bottom;
-                    bottom = 1 - rect.top;
-                    break;
-                default:
-                    if (CameraLog.isEnabled()) {
-                        CameraLog.error("CameraPreviewInfoManager", "invalid orientation");
-                    }
-                    ANRTrace.exit(45111);
-                    return;
-            }
-        }
+            ANRTrace.exit(45111);
+            return;
+        }
+
+        // Facing 2 at 90 with rect (0.1, 0.2, 0.5, 0.6) gives left 0.4, right 0.8, top 0.1 and
+        // bottom 0.5. Any other facing gives the same result at 180.
+        final int rotation = facing == 2 ? orientation : (orientation + 270) % 360;
+        rotateRect(rect, rotation, textureRect);
+        final float left = textureRect.left;
+        final float right = textureRect.right;
+        final float top = textureRect.top;
+        final float bottom = textureRect.bottom;
+
         // With crop output off, the mapped edges are ignored: the crop is the full axis-swapped
         // texture with zero offsets.
         if (!cropOutputEnabled) {
@@ -171,7 +129,31 @@
         // the flag.
         cropInfo.width = textureW;
         cropInfo.height = textureH;
+        cropRotation = rotation;
         ANRTrace.exit(45111);
+    }
+
+    /**
+     * Turns a normalized rectangle by 0, 90, 180 or 270 degrees. Turning by 360 minus the rotation
+     * undoes it. src and dst may be the same object.
+     */
+    private void rotateRect(final RectF src, final int rotation, final RectF dst) {
+        ANRTrace.enter(45114);
+        switch (rotation) {
+            case 90:
+                dst.set(1 - src.bottom, src.left, 1 - src.top, src.right);
+                break;
+            case 180:
+                dst.set(1 - src.right, 1 - src.bottom, 1 - src.left, 1 - src.top);
+                break;
+            case 270:
+                dst.set(src.top, 1 - src.right, src.bottom, 1 - src.left);
+                break;
+            default:
+                dst.set(src);
+                break;
+        }
+        ANRTrace.exit(45114);
     }
 
     /**
@@ -320,6 +302,48 @@
         ANRTrace.exit(45106);
     }
 
+    /**
+     * Converts a rectangle from the preview frame, the space of the crop rectangle, to the crop
+     * output. Both are normalized with the origin at the top left; parts outside the crop fall
+     * outside 0..1. Returns false and leaves dst alone when there is no crop yet. src and dst may
+     * be the same object.
+     */
+    public boolean mapPreviewToCrop(final RectF src, final RectF dst) {
+        ANRTrace.enter(45115);
+        if (cropWidth == 0 || cropHeight == 0) {
+            ANRTrace.exit(45115);
+            return false;
+        }
+        rotateRect(src, cropRotation, dst);
+        // offsetY counts from the bottom edge, so Y is measured from there and then turned back.
+        final float left = (dst.left * cropInfo.width + cropInfo.offsetX) / cropWidth;
+        final float right = (dst.right * cropInfo.width + cropInfo.offsetX) / cropWidth;
+        final float top = 1 - ((1 - dst.top) * cropInfo.height + cropInfo.offsetY) / cropHeight;
+        final float bottom = 1 - ((1 - dst.bottom) * cropInfo.height + cropInfo.offsetY) / cropHeight;
+        dst.set(left, top, right, bottom);
+        ANRTrace.exit(45115);
+        return true;
+    }
+
+    /**
+     * Inverse of mapPreviewToCrop, with the same conventions and return value.
+     */
+    public boolean mapCropToPreview(final RectF src, final RectF dst) {
+        ANRTrace.enter(45116);
+        if (cropWidth == 0 || cropHeight == 0) {
+            ANRTrace.exit(45116);
+            return false;
+        }
+        final float left = (src.left * cropWidth - cropInfo.offsetX) / cropInfo.width;
+        final float right = (src.right * cropWidth - cropInfo.offsetX) / cropInfo.width;
+        final float top = 1 - ((1 - src.top) * cropHeight - cropInfo.offsetY) / cropInfo.height;
+        final float bottom = 1 - ((1 - src.bottom) * cropHeight - cropInfo.offsetY) / cropInfo.height;
+        dst.set(left, top, right, bottom);
+        rotateRect(dst, (360 - cropRotation) % 360, dst);
+        ANRTrace.exit(45116);
+        return true;
+    }
+
     public CropInfo getCropInfo() {
         ANRTrace.enter(45108);
         CropInfo info = cropInfo;
